A calls file can only send channel calls and open intents, so a scripted run cannot show what the app does when it goes to the background, comes back, is turned or is torn down. Tests reach into the controller for that, but Launcher runs cannot. I want calls files to accept single-word lifecycle steps: pause, resume, stop, restart, recreate, rotate and destroy. After each step, the same news printing should run. Calls sent into Dart must still print once each, even when the activity is replaced or destroyed. A call after destroy should answer in text rather than fail.

Today `line` knows two shapes. A line whose first word is "open" turns the rest into a VIEW intent and sends it through `controller.newIntent`. Every other line is split into at most three parts and handed to `call` as channel, method and JSON arguments. No line in a calls file can move the activity through its lifecycle, even though the class holds the `ActivityController`. Some tests do this by hand already: one calls `dart.controller.destroy()` and another calls `dart.controller.configurationChange(landscape)`. A run driven only by a calls file has no way to do it.

A single word is the natural syntax. Every valid channel line has at least two parts, because `call(parts[0], parts[1], ...)` indexes the method. A line such as "pause" therefore fails today with an ArrayIndexOutOfBoundsException. Claiming one-part lines whose word is a known step clashes with nothing that works now. A one-part line with any other word is left on its old path, so it still throws as before.

The steps I take are "pause", "resume", "stop", "restart", "recreate", "rotate" and "destroy", each mapped straight onto the controller method of the same meaning. I considered coarser words like "background" and "foreground" that chain several calls. Direct names are easier to read next to the Android lifecycle and let a script stop between pause and stop. I leave out a separate "start". Robolectric's `restart` probably runs the start callback itself on current API levels, so a script brings the activity back with stop, restart, resume. A separate start after restart would risk running onStart twice.

For "rotate" I copy the activity's current `Configuration`, turn its orientation and pass it to `controller.configurationChange`. Landscape becomes portrait, and anything else, including undefined, becomes landscape. Repeated rotate lines therefore alternate. Whether the activity then survives depends on whether it handles configuration changes itself. A test already expects the activity to stay the same object across a landscape change. For an activity that does not handle the change, Robolectric recreates it.

That leads to the first real consequence: `activity` can stop being the activity in use. After "recreate", and possibly after "rotate", `controller.get()` returns a new MainActivity. Every step except destroy therefore ends by reading `activity = controller.get()` again. "destroy" sets `activity` to null instead. It does not keep a destroyed activity whose engine may already be released.

The second consequence is in `printNews`. `dartPrinted` is a plain index into `dart().callsToDart`. If a recreated activity brings its own engine, that list starts empty. Suppose three calls were printed from the old engine and the new one receives two. The loop condition `dartPrinted < calls.size()` is 3 < 2 and is false, so neither call prints. Even when a third arrives nothing prints; only index 3, the fourth entry, and later would ever print. Calls also lost are those the old engine received during the same step, for example from its onPause or onDestroy, because the old list is never read again once `activity` changes.

I fix this by remembering which `DartExecutor` the index counts in. In `printNews`, if a previous executor exists and differs from the current one, the rest of the previous executor's list is printed first, then `dartPrinted` goes back to zero and counting continues on the current executor. The current executor is null before start and after destroy. For the three-then-two example, the new code prints any leftover old entries, resets to zero and prints both new calls. If a recreated activity happens to share the same engine object, the executor is unchanged, nothing resets, and nothing prints twice. The printing loop moves into a small helper so the flush and the normal pass share it, with the "dart <- " text unchanged.

I considered resetting `dartPrinted` inside the lifecycle step itself. That would lose the old engine's late calls. It would also fail to cover `start` being called a second time, which has the same index problem today. Comparing executors in `printNews` covers every way the `activity` field can change, including a second `start`.

Before start, `printNews` behaves exactly as now. `activity` is null, no previous executor exists, and nothing prints for Dart. On the first call after `start` there is no previous executor either, so no flush and no reset happen. `dartPrinted` is still zero and the output is the same as today. Bridge and screen printing are untouched.

After "destroy", `call` would otherwise reach `dart()` and fail on the null activity. It now answers "no activity", in the same spirit as the existing "no handler on" reply. A calls file that keeps going after destroy prints "channel method -> no activity" instead of stopping with an exception. `dart()` itself stays as it is, since tests call it and expect the engine's executor. The class comment gains a sentence saying that destroy leaves no activity, so `dart` must not be used after it.

The lifecycle branch in `line` mirrors the open branch. It echoes the line, snapshots threads, runs the step, settles, prints news and returns null. Work the step starts, such as services stopped in onStop or tasks posted from onPause, is then finished before the output is read. The step logic sits in its own public `lifecycle` method so that tests can drive it without building a line. An unknown word passed to it directly throws IllegalArgumentException with the word in the message. The set of accepted words sits in one constant that both `line` and the reader of the file can see.

Some steps are still meaningless in certain orders, for example "rotate" after "destroy", where the activity is null and the configuration read fails. Calling `pause` twice is also meaningless. These are script errors, and the controller's own behaviour for them is left as it is. The imports gain only `android.content.res.Configuration`. `Set.of` comes from the standard library, alongside the `List.of` the file already uses.

A test should run a calls file or lines with "pause", "stop", "restart" and "resume" and check that each echoes and that channel calls still answer afterwards. It should run "recreate" on an activity with a fresh engine and check that Dart calls made by the new activity print, and that the old activity's last calls print once. It should run "rotate" and check that the orientation flips and that `dart.activity` equals `controller.get()`. It should also run "destroy" followed by a channel line and check for the "no activity" reply and that `printNews` does not throw.

@@ -5,7 +5,9 @@
  * calls settle, so the work the step starts is finished before anything is read. printNews then
  * prints only what is new since its last call: calls the app sent into Dart, broadcasts the bridge
  * receiver got, and the overlay and ticker text. start must come before line, call or dart, which
- * all read activity or controller.
+ * all read activity or controller. A line may also be a single lifecycle step such as pause,
+ * stop, restart, resume, recreate, rotate or destroy; destroy leaves no activity, after which call
+ * answers "no activity" and dart must not be used.
  */
 package com.norrivel.leguan.start;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -86,6 +89,17 @@
      */
     private int bridgePrinted;
     /**
+     * The lifecycle steps a line may name on its own, each moving the activity the way the
+     * matching ActivityController call does; rotate turns the screen between portrait and
+     * landscape.
+     */
+    private static final Set<String> LIFECYCLE = Set.of("pause", "resume", "stop", "restart", "recreate", "rotate", "destroy");
+    /**
+     * The executor whose callsToDart dartPrinted counts in. When the activity is recreated or
+     * destroyed it differs from the one in use, and printNews starts counting over.
+     */
+    private DartExecutor printedFrom;
+    /**
      * The last screen text printed. It starts empty, so nothing is printed until something first
      * appears on screen.
      */
@@ -133,7 +147,10 @@
         }
     }
 
-    /** One line: "<channel> <method> <JSON arguments>" or "open <path or URI> [mime type]". */
+    /**
+     * One line: "<channel> <method> <JSON arguments>", "open <path or URI> [mime type]" or a
+     * single lifecycle step such as "pause" or "rotate".
+     */
     public String line(String line) throws JSONException {
         // At most three parts, so a JSON argument with spaces stays whole:
         // "music_player/android_lyrics show {\"a\": 1}" gives the channel, "show" and "{\"a\":
@@ -149,6 +166,16 @@
             printNews();
             return null;
         }
+        if (parts.length == 1 && LIFECYCLE.contains(parts[0])) {
+            // A single known word moves the activity through that step; channel lines always have
+            // at least a channel and a method, so they never match.
+            out.println(line);
+            Set<Thread> before = threads();
+            lifecycle(parts[0]);
+            settle(before);
+            printNews();
+            return null;
+        }
         // The JSON value is turned into Maps, Lists and plain values the way a channel codec would
         // hand them over; with no third part the arguments are null.
         Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
@@ -158,8 +185,51 @@
         return reply;
     }
 
+    /**
+     * Moves the activity through one lifecycle step, as leaving the app, coming back to it or
+     * turning the phone would. recreate and rotate may leave a new activity behind, so activity is
+     * read again from the controller; destroy leaves none.
+     */
+    public void lifecycle(String step) {
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            case "rotate":
+                // The current configuration with its orientation turned: landscape becomes
+                // portrait, and anything else becomes landscape.
+                Configuration turned = new Configuration(activity.getResources().getConfiguration());
+                turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                controller.configurationChange(turned);
+                break;
+            case "destroy":
+                controller.destroy();
+                activity = null;
+                return;
+            default:
+                throw new IllegalArgumentException("no lifecycle step " + step);
+        }
+        activity = controller.get();
+    }
+
     /** Hands one call to the channel's handler and answers its reply, once the work it started is done. */
     public String call(String channel, String method, Object arguments) {
+        // After destroy there is no engine to hand the call to, so it gets a text reply too.
+        if (activity == null) {
+            return "no activity";
+        }
         // Handlers are looked up by channel name; a channel without one gets a text reply instead
         // of an exception.
         MethodChannel.MethodCallHandler handler = dart().handlers.get(channel);
@@ -223,15 +293,28 @@
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Prints what reached Dart, the bridge and the screen since the last time. */
-    public void printNews() {
-        // With no activity yet there are no Dart calls to print, so printNews may be called before
-        // start. Each entry's key is the channel name.
-        List<Map.Entry<String, MethodCall>> calls = activity == null ? List.of() : dart().callsToDart;
+    /** Prints the entries of calls from dartPrinted on, moving dartPrinted past them. */
+    private void printCalls(List<Map.Entry<String, MethodCall>> calls) {
+        // Each entry's key is the channel name.
         for (; dartPrinted < calls.size(); dartPrinted++) {
             MethodCall call = calls.get(dartPrinted).getValue();
             out.println("dart <- " + calls.get(dartPrinted).getKey() + " " + call.method + " " + format(call.arguments));
         }
+    }
+
+    /** Prints what reached Dart, the bridge and the screen since the last time. */
+    public void printNews() {
+        // With no activity, before start or after destroy, there are no new Dart calls to print,
+        // so printNews may be called then.
+        DartExecutor executor = activity == null ? null : dart();
+        if (printedFrom != null && executor != printedFrom) {
+            // The activity was recreated or destroyed since the last call: the rest of what its
+            // engine got is printed first, then counting starts over for the engine now in use.
+            printCalls(printedFrom.callsToDart);
+            dartPrinted = 0;
+        }
+        printedFrom = executor;
+        printCalls(executor == null ? List.of() : executor.callsToDart);
         for (; bridgePrinted < bridge.received.size(); bridgePrinted++) {
             out.println("bridge <- " + bridge.received.get(bridgePrinted));
         }
